The data-channel tests only ask the server-side sub_video signal to keep the main simulcast layer. Nothing covers the opposite request, where the server wants only the small layer. A connection that always stopped the small layer, whatever the flags said, would still pass. Add a case where the server asks for the small layer only. The main layer must stop sending while the small one keeps going.

The only sub_video request this class defines is SUB_VIDEO. Its comment says it asks for the main layer only, with small false and main true. So the layer-switch behaviour is checked in one direction only. The connection may decide which encoding to keep by reading both flags. It may also simply disable the first layer of the SIM group whenever any sub_video arrives. The current suite cannot tell these apart, and the second would be a real bug for a server that prefers the low-resolution stream.

I want a second request constant next to SUB_VIDEO with the flags flipped: small true, main false. It gets a one-line comment in the same style. A separate test method uses it. I could have appended another sub_video to the end of the existing data-channel test. But that test already leaves the small layer stopped. A later small-only request would then mix a resume with a stop, and any failure would be hard to read. A fresh connection starts from the plain state where both layers send, which is what the reverse case needs.

The new test follows the existing pattern closely. It joins "m1", publishes "s1" and waits for the data channel and for the server to list the stream. It reads the SIM pair from lastLocalSdp the same way, with the small SSRC first and the main SSRC second. It then waits until bytesSent reports more than zero for both. The client sends no data of its own in this test. So the echo the connection returns must be the first entry of mServer.dataReceived("m1"). I check that its content has cmd sub_video and response true. I don't assert anything about the echoed small or main fields, because nothing here shows whether the echo keeps them.

The timing mirrors the other layer check. A 300 ms pause lets the switch settle, then I sample both counters, wait 700 ms, and sample again. For SUB_VIDEO the expectation is a frozen small count and a growing main count. For the new request it is the reverse. Suppose main reads 52000 bytes after the settle pause. It must still read 52000 after the 700 ms wait, while small must be strictly larger than its first sample. If the connection wrongly keeps main and stops small, the main count grows and the equality fails. If it stops both, the strict comparison on small fails.

The helper returns -1 for a missing report. That can't mask a problem here, because the earlier await already requires both counts to be positive. The lambdas capture small and main, which are assigned once and are effectively final, as in the existing test. The method throws Exception because of the sleeps. Nothing else in the class changes, and the existing SUB_VIDEO constant and tests keep their meaning.

@@ -30,6 +30,11 @@
      * A request for the main layer only (small false, main true).
      */
     private static final String SUB_VIDEO = "{\"type\":\"signal\",\"content\":{\"cmd\":\"sub_video\",\"small\":false,\"main\":true}}";
+
+    /**
+     * A request for the small layer only (small true, main false).
+     */
+    private static final String SUB_VIDEO_SMALL = "{\"type\":\"signal\",\"content\":{\"cmd\":\"sub_video\",\"small\":true,\"main\":false}}";
 
     @Test
     public void dataChannelCarriesMessagesBothWays() throws Exception {
@@ -85,6 +90,36 @@
     }
 
     @Test
+    public void subVideoCanKeepOnlyTheSmallLayer() throws Exception {
+        Events a = join("m1");
+        publish(a, "s1");
+        a.await(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventDataChannelConnected);
+        await("s1 published", () -> mServer.streams().contains("s1"));
+
+        Matcher sim = Pattern.compile("a=ssrc-group:SIM (\\d+) (\\d+)").matcher(lastLocalSdp("m1"));
+        assertTrue(sim.find());
+        String small = sim.group(1);
+        String main = sim.group(2);
+        await("both layers sent", () -> bytesSent(a, small) > 0 && bytesSent(a, main) > 0);
+
+        // The client sends nothing here, so the echo is the first entry the server receives.
+        assertTrue(mServer.sendData("m1", SUB_VIDEO_SMALL));
+        await("echo", () -> mServer.dataReceived("m1").size() >= 1);
+        JSONObject content = JSON.parseObject(mServer.dataReceived("m1").get(0)).getJSONObject("content");
+        assertEquals("sub_video", content.getString("cmd"));
+        assertEquals(Boolean.TRUE, content.getBoolean("response"));
+
+        // Mirror of the main-only case: the main layer's byte count stays unchanged while the
+        // small one grows.
+        Thread.sleep(300);
+        long smallBytes = bytesSent(a, small);
+        long mainBytes = bytesSent(a, main);
+        Thread.sleep(700);
+        assertEquals(mainBytes, bytesSent(a, main));
+        assertTrue(bytesSent(a, small) > smallBytes);
+    }
+
+    @Test
     public void droppedMediaPathFailsDataChannelAndNegotiation() {
         Events a = join("m1");
         a.await(AMRTCMediaConnectionEvent.AMRTCMediaConnectionEventDataChannelConnected);
